When the stand-in server answers a test helper with something other than what was asked for, the test does not learn it there. The page helper hands back an error page as if it were the page. The CMS helper passes on an error object or even null, and the test breaks later on an unrelated line. Failed booking lookups do not say which booking was wanted.

Each of these should fail right at the helper with an IllegalStateException that names the address, document or booking, keeps any underlying cause and, for pages and documents, quotes the start of the answer. Successful answers stay as they are.

The weak point is the page helper, `get`. It executes the request and returns `response.body().string()` without ever looking at the status. OkHttp does not treat a 404 or a 500 as an error: `execute()` only throws an IOException when the exchange itself fails. So every answer that arrives counts as success, and the text of an error page goes back to the test as though it were the page.

The CMS helper inherits that and adds a gap of its own. It feeds the text straight to `fromJson` with `JsonObject.class` and returns the result. Gson returns null for an empty string, so an empty answer becomes a null document without complaint. An error answer that happens to be a JSON object is worse, because it parses perfectly well.

Take `cms("feature_toggle.json")` against a server that answers 404 with the body `{"error":"not found"}`. Today `get` returns that text and `cms` returns an object holding only `error`. PaymentSelectTest loops over `getAsJsonArray("paymentOptions")` on that document, which is null here, so the test dies with a NullPointerException in its own loop and nothing mentions the 404. With the new lines, `get` throws an IllegalStateException whose message starts with `HTTP 404 for`, followed by the address and the body, and `cms` never gets to parse anything.

Now take a 200 with an empty body for the same document. Today the helper returns null and the caller trips over it. Under the new lines the parsed value is null, the object check catches it, and the message is `CMS document feature_toggle.json is not a JSON object: ` with nothing after the colon, which is itself informative. A 200 with `[]` takes the same branch and shows the brackets. Text that Gson rejects goes through the catch of JsonParseException and keeps Gson's exception as the cause.

I parse to JsonElement and then test `isJsonObject()`, rather than keep asking for JsonObject and catching whatever comes out. Asking for the narrower type leaves the wrong-shape case to Gson, and how it complains there probably depends on its version. With the general type I decide the shape myself, and a valid object still comes back as the same kind of JsonObject as before.

The status check belongs in `get` and not in `cms`, since IdealPaymentTest also reads a page through `get` and runs a matcher on it; an error page there would only look like a pattern that does not match. The check is `isSuccessful()`, so any 2xx passes, and OkHttp follows ordinary redirects by default before the helper sees a response. One thing still has to be checked: that the stand-in really serves that payment page with a 2xx status. If it did not, the test would now fail at the helper, and the stand-in would be the thing to correct.

I read the body before looking at the status, because the error text is usually the most useful part of the message. The response stays inside the try-with-resources, so it is closed on the failing path as well. The new IllegalStateException is not an IOException, so the catch below does not wrap it a second time. That catch keeps its exception type and cause and only gains the address, which a bare wrapped IOException may not carry.

The booking helper goes through the payment library's own service, so a refused request most likely already surfaces as an exception out of `toBlocking().first()`. What that exception cannot be relied on to say is which booking was wanted. I wrap any RuntimeException in an IllegalStateException with the code and surname and keep the original as the cause, so a failed lookup of ABC123 names ABC123 first and the service's reason after it. That also changes the outer type a failing test sees, which I accept because the tests that call this helper use the booking and do not look at the exception. If the service ever emits null, that now fails at the same place rather than being handed to the payment flow. A booking that is found is returned untouched.

Error pages can be long, so the messages quote only the start of an answer. A small private helper cuts the text at 200 characters and adds dots when it had to cut; a text of exactly 200 is shown whole. I keep the limit as a named constant beside the HTTP client. I use IllegalStateException throughout because `get` already throws it for a broken exchange, and a second exception type for the same kind of trouble would gain nothing.

The helpers keep their signatures, so the existing tests compile unchanged and get the same values on good answers. If I wanted to pin this down separately, I would ask `get` for an address answering 404 and expect the status and address in the message, and ask `cms` for an empty document and expect its name. I would add a lookup of an unknown booking code and expect the code in the message and a cause attached.

@@ -10,7 +10,9 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrerex.flight.booking.Bookings;
 import com.evrevex.android.seatmaps.SeatSelectionTest;
 import com.evrevex.android.payment.utils.ChromeCustomTabUtils;
@@ -32,6 +34,9 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** How much of an unexpected answer a failure message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
+
     private PaymentTestSetup() {
     }
 
@@ -40,24 +45,51 @@
         SeatSelectionTest.appGuest();
     }
 
-    /** The booking as the booking server returns it, through the payment library's own service. */
+    /**
+     * The booking as the booking server returns it, through the payment library's own service.
+     * A lookup that brings no booking fails here, naming the booking.
+     */
     static Bookings booking(String pnr, String surname) {
         Map<String, List<String>> query = new HashMap<>();
         query.put("pnr", Collections.singletonList(pnr));
         query.put("surname", Collections.singletonList(surname));
-        return PaymentProvider.component().booService().retrieveBooking(query).toBlocking().first();
+        Bookings found;
+        try {
+            found = PaymentProvider.component().booService().retrieveBooking(query).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Booking " + pnr + " of " + surname + " not retrieved", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("Booking " + pnr + " of " + surname + " came back empty");
+        }
+        return found;
     }
 
+    /** A public CMS document; an answer that is no JSON object fails here, naming the document. */
     static JsonObject cms(String document) {
-        return new Gson().fromJson(get(StandInServer.url("cms") + "public/" + document), JsonObject.class);
+        String json = get(StandInServer.url("cms") + "public/" + document);
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("CMS document " + document + " is not JSON: " + excerpt(json), e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("CMS document " + document + " is not a JSON object: " + excerpt(json));
+        }
+        return parsed.getAsJsonObject();
     }
 
-    /** A page as a browser gets it. */
+    /** A page as a browser gets it; an error status fails here instead of passing for the page. */
     static String get(String url) {
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code() + " for " + url + ": " + excerpt(body));
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read " + url, e);
         }
     }
 
@@ -69,6 +101,11 @@
         chrome.packageName = ChromeCustomTabUtils.CHROME_PACKAGE;
         chrome.versionName = "120.0.6099.43";
         shadowOf(context.getPackageManager()).installPackage(chrome);
+    }
+
+    /** The start of an answer, short enough for a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /** Runs the main looper until the condition holds (server calls answer on Rx's io threads). */
